The paging code in the dealer-car search source is harder to read than it should be. The helper that loads a page has a name left over from some other feature. Its page argument has the same name as the field that records the last loaded page, so the success handler needs an outer-qualified assignment to tell the two apart. The page size is a bare 10 in the middle of the request call. The response handling is also tangled into the request. The code should read plainly, with every request, result and paging state exactly as it is today.

The data source keeps three pieces of paging state: `page`, `maxPage` and `count`. `refresh` and `loadMore` both go through one private helper, `loadMemo`. The first passes 1 and the second passes `page + 1`. The helper's second parameter is also called `page`. That is where most of the awkwardness comes from. Inside the anonymous `Callback`, a plain `page` means the parameter and not the field. To store the page that just loaded, the handler has to write `SearchDealerCarDataSource.this.page = page`, and a comment explains why. A reader has to stop and work out which `page` is which on the line of the handler that stores it. The same name means "the page being asked for" in one place and "the last page that loaded" in another.

The helper's name does not help either. `loadMemo` has nothing to do with memos. It loads one page of dealer cars for a plate number, and the two public entry points read better if the helper says that. It is private, so renaming it affects nobody outside the class. The same goes for its parameter. `getCount`, `setPlateNumber` and the constructor, which the search activity calls, keep their names and signatures.

The page size is a literal 10 passed straight into `RequestDealerCarListTask.request`. The header comment says "ten per request", but nothing in the code names it. A named constant makes the call read as page, size, plate and callback instead of three positional values. It also gives the number one place to live.

The last awkward part is the anonymous `Callback`. It takes up most of the helper, so the empty-plate shortcut, the request and the `return` are split apart by twenty lines of response handling. I want the helper to read as: bail out with an empty list if there is no plate, otherwise fire the request and return a handle. What happens to the response belongs in its own small method that builds the callback for a given sender and requested page.

I considered turning the callback into a named inner class with fields for the sender and the page. I don't know whether `Callback` is an interface or an abstract class. The existing code only shows it being subclassed anonymously with `@Override` on all three methods. A named class would have to commit to either `implements` or `extends`, and the wrong guess would not compile. A factory method that returns `new Callback<DealerCarListEntity>() { ... }` uses the callback exactly the way the current code already does, so it is safe whichever it is. It also captures `sender` and `requestedPage` as finals, as today. Inside that anonymous class, `page` now means only the field, so the success handler becomes a plain `page = requestedPage`.

Behaviour must not move at all. `onDataSuccess` still sets `maxPage` from `getPages()`, stores the requested page, calls `setCount` with `getTotal()`, and then sends `getDealerCarList()`, in that order. Both error paths still send null and leave the paging fields alone. The order matters because the search activity formats `getCount()` into its result label, probably right after the data arrives, so `count` has to be updated before `sendData`. The empty-plate branch stays as it is. It sends a new empty `ArrayList`, makes no request, and leaves `page`, `maxPage` and `count` at their earlier values. I am not changing that list into a shared immutable empty list, because the list may well be handed to an adapter that mutates it.

Here is one example. The plate number is "A123" and the user pulls to refresh. Today `loadMemo(sender, 1)` calls `request(1, 10, "A123", ...)`. Suppose the response has 3 pages and a total of 25. Then `maxPage` becomes 3, `page` becomes 1, `count` becomes 25, and `hasMore` returns true because 1 < 3. With the new lines, `loadPage(sender, 1)` calls `request(1, PAGE_SIZE, "A123", ...)`, where `PAGE_SIZE` is 10, and the callback sets the same three values. A following `loadMore` asks for page 2 in both versions.

Here is a second example. The plate is empty and `loadMore` is called after a previous search left `page` at 2. Both versions send an empty list and return a fresh `OkHttpRequestHandler` without touching any field. The next `loadMore` with a real plate would therefore still ask for page 3. That quirk exists today, and I am not changing it here.

The comments need care. The one on `loadMore` still holds, since failures leave `page` alone and the same page is asked for again. The comment about the shadowing parameter no longer applies, so it goes. I fold it into one note in the success handler: the requested page becomes the loaded page and `count` changes only there. The error-path comment moves with the handlers unchanged. The empty-plate comment stays word for word. `throws IOException` stays on the helper, because the task's `request` probably declares it.

A test should pin down the paging contract rather than the structure. After a successful refresh, `hasMore` should follow pages versus 1 and `getCount` should equal the total. After a success on page 1 followed by a failure on `loadMore`, the next `loadMore` should ask for page 2 again. With a null or empty plate number, `refresh` should deliver an empty list and leave `getCount` unchanged. The request should also carry a page size of 10 in every case.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SearchDealerCarDataSource implements IAsyncDataSource<List<DealerCarMode>> {
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     private int maxPage = 1;
     private int count;
@@ -37,14 +39,14 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<DealerCarMode>> sender) throws Exception {
-        return loadMemo(sender, 1);
+        return loadPage(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<DealerCarMode>> sender) throws Exception {
         // Asks for the page after the last successful one; failures leave page unchanged, so the
         // same page is requested again.
-        return loadMemo(sender, page + 1);
+        return loadPage(sender, page + 1);
     }
 
     @Override
@@ -52,37 +54,15 @@
         return page < maxPage;
     }
 
-    private RequestHandle loadMemo(final ResponseSender<List<DealerCarMode>> sender, final int page) throws IOException{
+    private RequestHandle loadPage(final ResponseSender<List<DealerCarMode>> sender, final int requestedPage) throws IOException{
         // With no plate number, the sender gets an empty list at once and no request is made, so
         // page, maxPage and count keep their earlier values.
         if (TextUtils.isEmpty(plateNumber)) {
             sender.sendData(new ArrayList<DealerCarMode>());
             return new OkHttpRequestHandler();
         }
-        new RequestDealerCarListTask(httpCycleContext).request(page, 10, plateNumber, new Callback<DealerCarListEntity>() {
-
-            @Override
-            public void onDataSuccess(DealerCarListEntity dealerCarListEntity) {
-                maxPage = dealerCarListEntity.getPages();
-                // The parameter shadows the field, hence the qualified this.
-                SearchDealerCarDataSource.this.page = page;
-                // count changes only here, on a successful response.
-                setCount(dealerCarListEntity.getTotal());
-                sender.sendData(dealerCarListEntity.getDealerCarList());
-            }
-
-            @Override
-            public void onDataError(int errCode, String errMessage) {
-                // Both error paths send null to the sender without touching the paging fields or
-                // count.
-                sender.sendData(null);
-            }
-
-            @Override
-            public void onDataFailure(String errMessage) {
-                sender.sendData(null);
-            }
-        });
+        new RequestDealerCarListTask(httpCycleContext).request(requestedPage, PAGE_SIZE, plateNumber,
+                newPageCallback(sender, requestedPage));
         return new OkHttpRequestHandler();
     }
 
@@ -101,4 +81,32 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private Callback<DealerCarListEntity> newPageCallback(final ResponseSender<List<DealerCarMode>> sender,
+                                                          final int requestedPage) {
+        return new Callback<DealerCarListEntity>() {
+
+            @Override
+            public void onDataSuccess(DealerCarListEntity dealerCarListEntity) {
+                // Only a successful response moves the paging state: the requested page becomes
+                // the loaded page, and count changes only here.
+                maxPage = dealerCarListEntity.getPages();
+                page = requestedPage;
+                setCount(dealerCarListEntity.getTotal());
+                sender.sendData(dealerCarListEntity.getDealerCarList());
+            }
+
+            @Override
+            public void onDataError(int errCode, String errMessage) {
+                // Both error paths send null to the sender without touching the paging fields or
+                // count.
+                sender.sendData(null);
+            }
+
+            @Override
+            public void onDataFailure(String errMessage) {
+                sender.sendData(null);
+            }
+        };
+    }
 }
